When a VML element that carries an "o:v" attribute is read and written back, every other attribute on it is silently lost, so a document changes merely by passing through us. Please keep the additional attributes: those without a prefix and those in the office namespace (written with the "o" prefix) should come out again with their values, after "o:v" and in the order they were read. Attributes under any other prefix, and namespace declarations, should still be left out, since the output may not declare those prefixes. Handling of "o:v" itself must stay as it is.

The class has one piece of state, the `version` field, and its summary describes an element with a single "o:v" attribute. That holds for the minimal form of the element, but the reader accepts whatever the input contains. Anything that is not "o:v" has nowhere to go, and it disappears without a trace.

The loss happens in the qualified attribute check. When the earlier match has not found anything, the present code switches on `ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader))` and has only `case 0`, which stores the value in `version`. There is no default branch, so an attribute with any other name falls out of the switch and nothing remembers it. On the other side, `writeXml` emits "o:v" from `this.version` and then closes the element, so it could not write more even if it wanted to.

Take an element with `o:v="m0,0"`, `id="c1"`, `o:extra="x"` and `w:tag="t"` as an example. Under the present lines `version` becomes `m0,0`, the other three are ignored, and the output has only `o:v="m0,0"`. With the new behaviour the output has `o:v="m0,0"`, then `id="c1"`, then `o:extra="x"`. The `w:tag` attribute is still dropped, and that is deliberate.

The tempting solution is to copy every unknown attribute with the name it had in the input. I don't want that, because a prefixed name is only meaningful where its prefix is declared. This class writes its element with no namespace argument visible at the attribute call, and it has no knowledge of what the surrounding document declares. Writing `w:tag` into a part that never binds `w` would turn a harmless loss into XML that a consumer refuses to parse, which is a much worse outcome.

The "o" prefix is different. `writeXml` already writes the literal name "o:v", so its output depends on "o" being bound already. I also know that at least two of the shape classes that write this element pass "o" as the element prefix. Another attribute with that prefix therefore adds no new requirement. Attributes without a prefix need no declaration at all. Those two groups are exactly what can be carried through safely.

For the office group I store the resolved name and not the raw one. The existing check already goes through `resolveQualifiedName`, which probably maps the namespace to its usual prefix, so a document that binds the same namespace to some other prefix should still come out under "o". Using the raw name there would bring back the undeclared prefix problem by another route. For unprefixed attributes the raw name from `getAttributeName` is the right one, because there is nothing to resolve.

The other option the code suggests is to extend `ATTRIBUTE_INDEX` with more names and add a field for each. That fits attributes whose meaning the class needs, but here the class needs none of them; it only has to avoid destroying them. A list of names would always be incomplete, and each omission would be silent again. A small ordered map covers the whole group without pretending to interpret it.

The map is a `LinkedHashMap` because order should be stable. Attribute order means nothing to an XML parser, yet reproducible output is easier to compare, and keeping input order is the least surprising choice. I write "o:v" first and the extras after it, so an element that has no extras produces the same sequence of writer calls as now. The field is initialised at its declaration, and since Java runs field initialisers before a constructor's own body, the map exists by the time a constructor starts reading.

Some edge cases deserve a thought. A declaration such as `xmlns:w` has a colon in its raw name, so it goes through the office check, and its resolved name should not begin with "o:"; it is left out. A bare `xmlns` has no colon, so it must be filtered before it gets this far, which I should confirm in the attribute loop. I don't know whether `resolveQualifiedName` can return null for a namespace it doesn't recognise, so the prefix test allows for that and treats it as an attribute to drop.

A second case is an element that has extras but no "o:v". The present code writes "o:v" whatever `version` holds, and I leave that alone: whether an absent value ought to be omitted is a separate question with its own effect on the output. The extras simply follow. An unprefixed attribute called `v` can't collide with "o:v" either, since the two are different keys; if the resolver turns it into "o:v", it lands in `case 0` just as it does now.

The shape classes build this element either from a reader or with the no-argument constructor. Neither signature changes, and an instance made without a reader has an empty map, so it writes only what it writes today. What a caller can notice is limited to additional attributes in the output for elements that had them in the input. The class summary has to change as well, because "a single attribute" would no longer describe what the element carries.

A test should read the example element from a document that declares both prefixes, write it, and compare the attributes: "o:v" first, `id` and `o:extra` next with their values, and no `w:tag`. A second one should bind the office namespace to an unusual prefix and expect "o:" in the output, which pins down my assumption about the resolver. A third should confirm that an element with only "o:v" comes out exactly as before. It would also be worth including a value containing an ampersand or a quote, since the extras rely on `writeAttributeString` for escaping in the same way as `version` does.

@@ -1,17 +1,34 @@
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.shaded.office.presentation.internal.util.NameTable;
 import com.belvovio.signature.internal.shaded.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.shaded.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.office.presentation.ms.System.Xml.XmlWriter;
 
-/// <summary>  Element with a single "o:v" attribute. </summary>
+/// <summary>
+/// Element with an "o:v" attribute. Other unprefixed or "o:" attributes are not interpreted, only
+/// carried over from the input to the output.
+/// </summary>
 public class VmlOfficeVersion extends ElementBase
 {
 	/**
 	 * This field stays null unless an "o:v" attribute is read.
 	 */
 	private String version;
+
+	/**
+	 * Prefix of the office namespace. The output already relies on it for "o:v".
+	 */
+	private static final String OFFICE_PREFIX = "o:";
+
+	/**
+	 * Attributes other than "o:v" that were read, by the name they are written with. Keeps the
+	 * order of the input.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	/// <summary>  Initializes a new instance of the <see cref="VmlOfficeVersion"/> class. </summary>
 	public VmlOfficeVersion()
@@ -112,11 +129,16 @@
 			if (!found)
 			{
 				//////////////////////// qualified attribute check ////////////////////////
-				switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)))
+				String qualifiedName = resolveQualifiedName(reader);
+				switch (ATTRIBUTE_INDEX.indexOf(qualifiedName))
 				{
 					case 0:
 						this.version = reader.getValue();
 						break;
+
+					default:
+						keepExtraAttribute(reader, qualifiedName);
+						break;
 				}
 			}
 		}
@@ -126,6 +148,40 @@
 		reader.moveToElement();
 	}
 
+	/// <summary>  Stores an attribute other than "o:v" so that writeXml can put it back. </summary>
+	/// <param name="reader"> <see cref="XmlReader"/> positioned on the attribute. </param>
+	/// <param name="qualifiedName"> Resolved name of that attribute. </param>
+	private void keepExtraAttribute(XmlReader reader, String qualifiedName)
+	{
+		String name = getWritableName(reader.getAttributeName(), qualifiedName);
+		if (name != null)
+		{
+			this.extraAttributes.put(name, reader.getValue());
+		}
+	}
+
+	/// <summary>  Finds the name under which an extra attribute can be written safely. </summary>
+	/// <param name="rawName"> Attribute name as it stands in the input. </param>
+	/// <param name="qualifiedName"> Resolved name of the same attribute. </param>
+	/// <returns> The name to write, or null if the attribute has to be left out. </returns>
+	private static String getWritableName(String rawName, String qualifiedName)
+	{
+		// Without a prefix no namespace declaration is needed in the output.
+		if (rawName.indexOf(':') < 0)
+		{
+			return rawName;
+		}
+
+		// The resolved name is used because the input may bind another prefix to the namespace.
+		if (qualifiedName != null && qualifiedName.startsWith(OFFICE_PREFIX))
+		{
+			return qualifiedName;
+		}
+
+		// Any other prefix, "xmlns:" included, may be undeclared where the element is written.
+		return null;
+	}
+
 	/// <summary>  Initializes a new instance of the <see cref="VmlOfficeVersion"/> class. </summary>
 	/// <param name="reader"> <see cref="XmlReader"/> to read data from. </param>
 	public VmlOfficeVersion(XmlReader reader)
@@ -141,6 +197,12 @@
 		// no null check on version.
 		writer.writeAttributeString("o:v", this.version);
 
+		// The extra attributes follow in the order in which they were read.
+		for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet())
+		{
+			writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+		}
+
 		writer.writeEndElement();
 	}
 }
